Removing the last selected work location always closes the screen, even though the listener has just prepared an empty state with a zero count and the select-location label. A user who only wants to swap that location for another is thrown out and has to come back in. Let whoever creates the listener choose to keep the screen open in that case. The emptied selection must then be what is stored and listed, and the previous screen must still learn of the update once the user leaves. Existing callers should see no change.

The listener handles the removal of the last location in two steps that work against each other. First it prepares an empty state: the header reads " (0)", the list is hidden and the select-location label appears. Then, because the list is empty, it sets result 7002 with UPDATE_LOCATION true and finishes the activity. The label that invites the user to choose a location is gone almost as soon as it is set. The empty state is already built; what is missing is a way to let the user stay on it.

I want this to be a choice made when the listener is constructed, not new behaviour for everyone. RemoveLocationErrorCallback creates the listener with only itself as the argument, and that call has to keep compiling and keep closing the screen. A second constructor parameter, closeWhenEmpty, defaulting to true does that. I also put @JvmOverloads on the constructor so the one-argument form exists for any Java code that may use it. The alternative is a property on the callback that the listener reads, but that spreads the option over a second class when the decision is only acted on here.

Skipping finish() alone is not enough, because two other parts of the present code rely on the screen going away. The first is storage. The shortened list is written to GlobalPreferences only while it still has entries, so after the last removal the stored list is left as it was, with the removed location in it. With the screen closing, that is the established behaviour and I leave it alone. With the screen open, the next removal would read the stale list, so the empty list has to be written too. The write condition therefore becomes: write if the screen is to stay open, or if the list still has entries.

The second part is the adapter. Today it is trimmed only in the branch where locations remain, since there is no point in updating a list on a finishing activity. If the screen stays open, the adapter would still hold the removed row behind the hidden list, and it would come back once the list is shown again. I restructure the end so that the closing case finishes and returns, and every other case falls through to the same adapter removal. That keeps one copy of the adapter code.

The result needs some thought as well. I set 7002 with UPDATE_LOCATION true whenever the list ends up empty, whether or not the activity closes at that moment. An Android activity keeps the result it was given until it finishes, so a user who leaves later still hands the update to the previous screen, unless something else on the screen sets a different result in between. Setting it only on the closing path would lose the notification in the very case this option introduces.

Take a stored list with one location whose status is not "A", at position 0. Under the present lines removeAt(0) empties the list, nothing is written, the result is set to 7002, the activity finishes and the adapter is not touched. With closeWhenEmpty left at true the new lines do exactly the same. With it set to false, the empty list is written under "ALT_SELECTED_LOCATIONS", the result is still 7002, finish() is not called, and the adapter drops its entry at position 0 and is told that its data changed.

Now take four such locations and remove position 1. Both the present and the new lines write back three entries, count three in the header, set no result and remove position 1 from the adapter. The option makes no difference there, because it matters only once the list is empty. A location with status "A" is not taken out of the stored list, so removing one does not empty that list. In that case the list is not written either, since the write sits inside the status check.

Two things outside this class still have to be checked before a caller passes false. Whatever adds a location on the open screen has to show the list again and hide the label, which it probably does already for a request that starts without locations. Other readers of the stored selection must also accept an empty list and not only a missing or filled one.

Tests should pin down the last removal in both modes: whether finish() is called, that the result is 7002 with UPDATE_LOCATION true either way, that the empty list is stored only when the screen stays open, and that the adapter ends up empty in that mode. One more case with several locations should confirm that both modes behave alike. A listener built with one argument should be among them, since that is the form in use.

@@ -2,8 +2,10 @@
  * Applies a location removal on screen after the user acknowledges the dialog from
  * RemoveLocationErrorCallback. It reads the selected locations from the activity's storage,
  * removes the callback's position unless the location's sourceStoreStatus is "A", and refreshes
- * the header count. When no locations remain, it finishes the activity with UPDATE_LOCATION set.
- * Otherwise it removes the same position from the list adapter.
+ * the header count. When no locations remain, it sets the UPDATE_LOCATION result and, by default,
+ * finishes the activity. A caller can ask for the emptied screen to stay open instead, so that the
+ * user can select another location there. Whenever the screen stays open, the same position is also
+ * removed from the list adapter.
  */
 package app.worklocation.ui
 
@@ -23,8 +25,13 @@
 import android.os.Bundle
 import ess.worklocation.adapter.LocationListAdapter
 
-class RemoveLocationDialogListener(
-    private val fragment: RemoveLocationErrorCallback
+/**
+ * @param closeWhenEmpty true to finish the activity once the last location is removed; false to
+ * keep it open in its empty state, with the emptied list stored.
+ */
+class RemoveLocationDialogListener @JvmOverloads constructor(
+    private val fragment: RemoveLocationErrorCallback,
+    private val closeWhenEmpty: Boolean = true
 ) : DialogClickListener {
     override fun onClick(dialog: Dialog, v: View) {
         dialog.dismiss()
@@ -36,10 +43,13 @@
         // list.
         if ("A" != fragment.location!!.sourceStoreStatus) {
             allLocations.removeAt(fragment.position)
-            // The shortened list is written to GlobalPreferences only while it still has entries.
-            // An empty result is not written back.
-            if (!CollectionUtils2.isEmpty(allLocations)) GlobalPreferences.getInstance()
-                .putObject(SelectedLocationListWriteType().type, "ALT_SELECTED_LOCATIONS", allLocations)
+            // The shortened list is written to GlobalPreferences while it still has entries. An
+            // empty result is written only when the screen stays open, because the next removal
+            // there reads this list again. It is not written back when the activity closes.
+            if (!closeWhenEmpty || !CollectionUtils2.isEmpty(allLocations)) {
+                GlobalPreferences.getInstance()
+                    .putObject(SelectedLocationListWriteType().type, "ALT_SELECTED_LOCATIONS", allLocations)
+            }
         }
         // The header always shows the count, for example " (3)" after removing one of four.
         if (!CollectionUtils2.isEmpty(allLocations)) {
@@ -49,7 +59,8 @@
                 .append(allLocations.size.toString()).append(")").toString()
         } else {
             // With no locations left, the header shows " (0)", the list is hidden and the
-            // select-location label appears.
+            // select-location label appears. The user goes on seeing this state when closeWhenEmpty
+            // is false.
             val locHdr = fragment.activity.findViewById(ViewIds.requestSelectedLocationHdrTv) as TextView
             locHdr.text = StringUtils.newBuilder(locHdr, "requestSelectedLocationHdrTv")
                 .append(fragment.activity.getString(R.string.R_1000000002608)).append(" (0)")
@@ -59,22 +70,25 @@
             val selectLocationErrTv = fragment.activity.findViewById(ViewIds.requestSelectLocationErrTv) as TextView
             selectLocationErrTv.visibility = View.VISIBLE
         }
-        // For example, removing the only location leaves the list empty, so the activity returns
-        // result 7002 with UPDATE_LOCATION true and closes.
+        // For example, removing the only location leaves the list empty, so the activity is given
+        // result 7002 with UPDATE_LOCATION true. It closes right away unless closeWhenEmpty is
+        // false; in that case the result is delivered once the user leaves the screen.
         if (CollectionUtils2.isEmpty(allLocations)) {
             val bundle = Bundle()
             val intent = Intent()
             bundle.putBoolean("UPDATE_LOCATION", true)
             intent.putExtras(bundle)
             fragment.activity.setResult(7002, intent)
-            fragment.activity.finish()
-        } else {
-            // The adapter must exist. Its own list is trimmed at the same position, so it has to
-            // match the stored list's order.
-            val adapter: LocationListAdapter =
-                ESSWorkRequestDetailsActivity.getLocationListAdapter(fragment.activity)!!
-            adapter.locations.removeAt(fragment.position)
-            adapter.notifyDataSetChanged()
+            if (closeWhenEmpty) {
+                fragment.activity.finish()
+                return
+            }
         }
+        // The adapter must exist. Its own list is trimmed at the same position, so it has to
+        // match the stored list's order.
+        val adapter: LocationListAdapter =
+            ESSWorkRequestDetailsActivity.getLocationListAdapter(fragment.activity)!!
+        adapter.locations.removeAt(fragment.position)
+        adapter.notifyDataSetChanged()
     }
 }
